The listing failure test interrupts its own thread partway through, then carries on with the token check in the same method. Nothing guarantees the interrupt, or the throttled answer queued for that step, is gone by then, so one broken expectation can surface as an unrelated failure. The interrupted case should stand alone and always leave the thread uninterrupted, with every present check kept.

The present method queues one throttled answer, calls Thread.currentThread().interrupt(), and expects ListGroupsTask.fetchNext() to fail with a ServiceException whose cause is an InterruptedException. It then goes straight on to the anonymous service and expects a 401. Two pieces of state are left to chance between those steps: the interrupt flag on the test thread, and the throttled answer waiting in the stub. The test never clears the first, and it only assumes that the second has been consumed.

Take the case where the listing unexpectedly succeeds. assertThrows fails, the flag is very likely still true, and whatever runs next on that thread, teardown included, inherits it. Now take a service that wraps the exception and sets the flag again, which is a common and respectable habit. All three wrapped assertions pass, yet the anonymous fetchNext() starts with the flag at true and may end in another interruption instead of the expected 401. If the interrupt is noticed before any request goes out, the queued answer could also survive, and the anonymous call could meet a 429. In each case the failure points at the wrong behaviour.

I want the interrupted case in a test method of its own, with the assertions inside a try and Thread.interrupted() in the finally. That static method reads the flag and clears it, so in both examples the thread leaves the method with the flag at false, whether the assertions hold or not. The anonymous check then follows directly on the 429 check and never runs after an interrupt. Because each test gets a fresh server, a throttled answer that was not consumed cannot reach the token check either.

Clearing the flag right after the assertions, without a finally, would miss exactly the run in which an assertion fails. A finally inside the existing method would deal with the flag but still leave the queued answer in front of the 401 check. Clearing it in the teardown would be too late for the anonymous call and would hide which case needs it. I set the interrupt immediately before the try, since nothing between the two can throw. The new method needs its own GraphService, and I give it GraphExecutor(2, 10), so that a second try is still allowed after the single throttled answer and there should be a wait to interrupt. No group has to be seeded, because the listing is never meant to return a page.

The checks themselves stay as strict as they are: the message still has to start with "[GraphService.listGroups] Failed. ", the cause still has to be an InterruptedException, and the anonymous call still has to report 401. I deliberately do not assert what the flag is after the call, because the present test makes no promise about it and either choice by the service is defensible. The comment at the top of the file describes one other test that covers all failures, wrapping included, so it has to be reworded to match three tests.

@@ -2,9 +2,10 @@
  * Graph calls and paged listing tasks run against a local M365Server stub that returns two items
  * per page, with data seeded through M365Admin posts. One test looks up a user, a calendar and a
  * drive, walks groups with their transitive members page by page, and reads chat messages in
- * order. The other test checks failures: 404 for an unknown user, retry of a throttled answer
- * within the executor's tries, wrapping of other failures, and refusal without a token. A fresh
- * server starts before each test and is closed after it.
+ * order. Another test checks failures: 404 for an unknown user, retry of a throttled answer within
+ * the executor's tries, and refusal without a token. A third test interrupts its own thread before
+ * a throttled call, checks how that failure is wrapped, and leaves the thread uninterrupted. A
+ * fresh server starts before each test and is closed after it.
  */
 package com.ixdaria.office365;
 
@@ -134,18 +135,33 @@
         m365.throttleNext(2);
         assertEquals(429, assertThrows(ServiceException.class, () -> new ListGroupsTask(service).fetchNext()).getStatus());
 
-        // any other failure is wrapped with the name of the listing
-        m365.throttleNext(1);
-        // The thread is interrupted before a throttled call, so the call ends in an
-        // InterruptedException, which comes back wrapped with the listing's name.
-        Thread.currentThread().interrupt();
-        ServiceException wrapped = assertThrows(ServiceException.class, () -> new ListGroupsTask(service).fetchNext());
-        assertTrue(wrapped.getMessage().startsWith("[GraphService.listGroups] Failed. "), wrapped.getMessage());
-        assertTrue(wrapped.getCause() instanceof InterruptedException);
-
         // without a token the call is refused
         GraphService anonymous = new GraphService(m365.getEndpoint(), "", null);
         // An empty token with no executor gets a 401 from the stub on the first call.
         assertEquals(401, assertThrows(ServiceException.class, () -> new ListGroupsTask(anonymous).fetchNext()).getStatus());
     }
+
+    @Test
+    void interruptedListingIsWrappedWithItsName() throws Exception
+    {
+        // Two tries, so that the throttled answer leaves another try to wait for.
+        GraphService service = new GraphService(m365.getEndpoint(), "token", new GraphExecutor(2, 10));
+
+        m365.throttleNext(1);
+        // The thread is interrupted before a throttled call, so the call ends in an
+        // InterruptedException, which comes back wrapped with the listing's name.
+        Thread.currentThread().interrupt();
+        try
+        {
+            ServiceException wrapped = assertThrows(ServiceException.class, () -> new ListGroupsTask(service).fetchNext());
+            assertTrue(wrapped.getMessage().startsWith("[GraphService.listGroups] Failed. "), wrapped.getMessage());
+            assertTrue(wrapped.getCause() instanceof InterruptedException);
+        }
+        finally
+        {
+            // Clears the flag even when a check fails, so that neither the teardown nor a later
+            // test on this thread starts out interrupted.
+            Thread.interrupted();
+        }
+    }
 }
